The freeze command always uses the same strength: it reaches 64 blocks along each axis from the executor, sets 15540 frozen ticks and deals 777 damage. Every alias ("cold", "frozen", "freeze") gets exactly that. There is no way to register a milder or wider variant without copying the whole class. The reach, the freeze duration and the damage should be settable per command instance. Existing single-name registrations must keep today's values.

Right now `execute` hard-codes three numbers. `m_82400_(64.0)` grows a zero-size box around the executor's feet, so the box spans 64 blocks each way along every axis. `m_146917_(15540)` sets the frozen ticks on each hit entity. `m_6469_(..., 777)` deals the damage. The only constructor takes the command name and nothing else. That is why the three registrations ("cold", "frozen", "freeze") can differ only in name. Anyone who wants a short-range chill or a heavier freeze has to duplicate the class.

I'll keep the class's shape and move the three numbers into final instance fields. A second constructor takes the name plus radius, freeze ticks and damage. The existing one-argument constructor delegates to it with 64.0, 15540 and 777. Every current `new FreezeAssimilatedCommand("cold")` style registration therefore compiles unchanged and behaves exactly as it does now. Only the new constructor calls `super(vCommand)`, so the parent still sees the name once.

I considered subclassing or overriding protected getters for each value. That would mean a new class per variant, which is the problem I'm trying to remove. The values belong to the instance, and a constructor fits the static-final registration pattern the program already uses.

The field types follow the calls they feed. The radius is a double because `m_82400_` is already passed `64.0`. The freeze ticks are an int to match the literal passed to `m_146917_`. The damage becomes a float, which is what the `777` literal widens to when passed as the amount to `m_6469_`. A negative radius or negative freeze ticks have no sensible meaning here, so I reject them in the constructor with an `IllegalArgumentException`. That way a bad registration fails when the class loads instead of doing something unclear at run time. A zero damage or zero radius is left allowed. A zero radius just means a degenerate box at the feet, and zero damage gives a pure freeze, which is a plausible variant. The sort, the executor skip and the order of the calls stay as they are.

Some comments become false and need fixing. The file header states the 128-block cube, 15540 and 777 as fixed facts, so it should describe them as defaults. The inline comment about growing the box by 64 should refer to the configured radius instead.

Two examples show the effect. With `new FreezeAssimilatedCommand("freeze")`, the box is grown by 64.0 today and after the change, every entity gets 15540 frozen ticks and 777 damage, so nothing changes. With `new FreezeAssimilatedCommand("chill", 16.0, 300, 20)`, the box reaches 16 blocks along each axis, each entity inside gets 300 frozen ticks and 20 damage, and the executor is still skipped. A test should pin down that the one-argument constructor still yields 64.0, 15540 and 777. It should check that custom values reach the box size, the frozen ticks and the damage amount. It should also check that a negative radius or negative tick count throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Assimilated-player command that handles every living entity in a 128-block cube centred on the
- * executor, nearest first and skipping the executor. For each one it calls m_6038_, passes 15540
- * to m_146917_, and then deals 777 damage of type DamageTypes.f_268444_ credited to the executor.
+ * Assimilated-player command that handles every living entity in a cube centred on the executor
+ * (128 blocks wide by default), nearest first and skipping the executor. For each one it calls
+ * m_6038_, passes the configured freeze ticks (15540 by default) to m_146917_, and then deals the
+ * configured damage (777 by default) of type DamageTypes.f_268444_ credited to the executor.
  */
 package net.ralsator.zoe;
 
@@ -19,8 +20,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FreezeAssimilatedCommand extends AssimilatedPlayerCommand {
+    private final double vCommandSevenRadius;
+    private final int vCommandSevenFreezeTicks;
+    private final float vCommandSevenDamage;
+
     public FreezeAssimilatedCommand(String vCommand) {
+        this(vCommand, 64.0, 15540, 777);
+    }
+
+    public FreezeAssimilatedCommand(String vCommand, double vRadius, int vFreezeTicks, float vDamage) {
         super(vCommand);
+        if (vRadius < 0.0) {
+            throw new IllegalArgumentException("radius must not be negative: " + vRadius);
+        }
+        if (vFreezeTicks < 0) {
+            throw new IllegalArgumentException("freeze ticks must not be negative: " + vFreezeTicks);
+        }
+        this.vCommandSevenRadius = vRadius;
+        this.vCommandSevenFreezeTicks = vFreezeTicks;
+        this.vCommandSevenDamage = vDamage;
     }
 
     @Override
@@ -30,9 +48,9 @@
             double vCommandSevenAreaY = vCommandSevenPlayer.m_20186_();
             double vCommandSevenAreaZ = vCommandSevenPlayer.m_20189_();
             Vec3 vCommandSevenCenterVec = new Vec3(vCommandSevenAreaX, vCommandSevenAreaY, vCommandSevenAreaZ);
-            // A zero-size box grown by 64 reaches 64 blocks along each axis from the executor's
-            // feet.
-            AABB vCommandSevenAreaAABB = new AABB(vCommandSevenCenterVec, vCommandSevenCenterVec).m_82400_(64.0);
+            // A zero-size box grown by the configured radius reaches that many blocks along each
+            // axis from the executor's feet.
+            AABB vCommandSevenAreaAABB = new AABB(vCommandSevenCenterVec, vCommandSevenCenterVec).m_82400_(vCommandSevenRadius);
 
             List<LivingEntity> vCommandSevenSortedEntities = vCommandSevenLevel.m_6443_(LivingEntity.class, vCommandSevenAreaAABB, e -> true).stream()
                 .sorted(Comparator.comparingDouble(vCommandSevenEntityMap -> vCommandSevenEntityMap.m_20238_(vCommandSevenCenterVec)))
@@ -43,11 +61,11 @@
                 // exactly once from the list built beforehand, even if an earlier hit changes the
                 // world.
                 x.m_6038_();
-                ((Entity) x).m_146917_(15540);
+                ((Entity) x).m_146917_(vCommandSevenFreezeTicks);
                 x.m_6469_(new DamageSource(vCommandSevenLevel
                     .m_9598_().m_175515_(Registries.f_268580_)
                     .m_246971_(DamageTypes.f_268444_),
-                    vCommandSevenPlayer), 777);
+                    vCommandSevenPlayer), vCommandSevenDamage);
             }
         }
     }
